The article list's load-more footer only knows three states: waiting for a pull-up, loading, and nothing more to load. When fetching the next page fails, the screen has no honest way to say so. It either leaves the spinner and "正加载更多..." on screen forever, or it falsely switches to "no more". The footer needs a failure state that shows a short "加载失败，点击重试" message without the spinner. Tapping the footer in that state should start the page load again through a callback the screen registers. Existing state values and calls must keep working exactly as they do now.

The footer row is driven entirely by mLoadMoreStatus. changeMoreStatus stores whatever int it receives and calls notifyDataSetChanged. When the footer is then bound, a switch covers PULLUP_LOAD_MORE (0), LOADING_MORE (1) and NO_LOAD_MORE (2). The first two make mLoadLayout visible and set the text. The third hides the layout. Any other value matches no case, and the footer keeps whatever it showed at its last bind.

That gives a screen no way to report a failed page load. Take a fetch that starts with changeMoreStatus(LOADING_MORE) and then fails. Today the screen can leave the status at 1, so the footer keeps saying "正加载更多..." with the progress bar running. It can set 2, which hides the footer and wrongly claims the list is complete. It can set 0, which invites another pull-up without saying anything went wrong. Passing an undefined value such as 3 is worse. The switch ignores it, and the footer freezes on its previous text. The screen that owns this adapter already toggles between 0 and 2 from its scroll listener, so a third outcome fits naturally beside those calls.

I want a fourth public constant, LOAD_MORE_FAILED with the value 3, next to the existing three. The existing values keep their numbers, because callers pass the raw ints 0 and 2 rather than the names. In the failed state the footer shows mLoadLayout, hides mPbLoad, and sets the text to "加载失败，点击重试". The whole footer row becomes tappable. mPbLoad is already looked up in FooterViewHolder but never touched, so this is the first place it matters.

The retry action belongs to the screen, not to the adapter, because only the screen knows how to fetch the next page. I will add a small listener interface with a single onRetry method and a setter for it. That is the only new name a caller has to use. I considered having the adapter fire a request itself, but it holds no loader or page state, only mDatas, a Context, an inflater and the footer status. Reusing the scroll listener's trigger doesn't work either, because a failure often happens while the list is already idle at the bottom, so no new scroll event would arrive.

On a tap with a listener set, the adapter first switches itself to LOADING_MORE and then calls onRetry. Showing the loading state immediately gives feedback and stops a second tap from firing a duplicate request, since the loading state is not clickable. If no listener is registered, the tap does nothing and the status stays failed. That matters because moving to loading with nobody fetching would leave the spinner running forever. The click handler reads mRetryListener at tap time, not at bind time, so a listener set after the footer is bound still works.

Footer holders get recycled and rebound, so every bind has to reset what the failed state changes. Before the switch I clear the footer's click listener and call setClickable(false). I clear clickability explicitly because setOnClickListener(null) alone can leave the view marked clickable. In the pull-up and loading cases I set mPbLoad back to VISIBLE. Otherwise a footer that once showed the failure would come back without its spinner. The layout probably shows the progress bar by default, so for screens that never use the new state the visible result stays as it is today.

Here is a concrete case. A caller runs changeMoreStatus(3) after a failed fetch. Today the status becomes 3, no case matches, and the footer still reads "正加载更多..." with the spinner and no way out. With the new constant, the footer reads "加载失败，点击重试" with no spinner. One tap moves the status to 1, so the footer rebinds showing "正加载更多..." with the spinner, and onRetry runs. changeMoreStatus(2) behaves exactly as before: the layout goes GONE, and the row is additionally made non-clickable, which it effectively was already.

The comment above the switch says an unknown status leaves the footer as it was. That is no longer entirely true, because the click listener is now cleared unconditionally. I will reword it to say the text and visibility stay as last bound. Several other comments would become false and need mending too. The field comment says "one of the three constants", and the changeMoreStatus doc lists three values. The mLoadLayout comment says it is shown for "the other two states". The class header describes only how the footer state is set, so I will add a sentence about the failure state and its retry callback.

Some things need no change. getItemCount and getItemViewType keep reserving the last slot for the footer, so the failed footer appears even when mDatas is empty. That fits a failed first page. The screen computes its empty-view count as getItemCount() minus one, and that is unaffected. AddHeaderItem, AddFooterItem and clearItems are unaffected. The adapter is built with the application context, and the article click keeps its NEW_TASK flag. The retry path starts no activity, so it needs no flag.

A test should bind a footer holder with status 3 and check three things: the layout is visible, the progress bar is gone, and the text matches. Clicking the item view should call a registered listener exactly once and leave the status at LOADING_MORE. Rebinding with status 0 should restore the progress bar and leave the view non-clickable. Clicking with no listener registered should keep the status at LOAD_MORE_FAILED.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with article rows followed by one load-more footer row. Callers fill mDatas
  * through AddHeaderItem, which replaces the list, AddFooterItem, which appends, or clearItems.
  * They set the footer state with changeMoreStatus, and each of these calls notifyDataSetChanged so
- * the whole list is rebound. getItemCount adds one slot for the footer, and getItemViewType maps
+ * the whole list is rebound. In the LOAD_MORE_FAILED state the footer can be tapped to retry,
+ * which reports to the listener given to setOnLoadMoreRetryListener.
+ * getItemCount adds one slot for the footer, and getItemViewType maps
  * that last slot to TYPE_FOOTER, which drives both onCreateViewHolder and onBindViewHolder.
  * Tapping an article row opens WebActivity with the article's content string as its URL extra.
  */
@@ -41,7 +43,7 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Footer state, one of the three constants below. It starts at PULLUP_LOAD_MORE (0) and is
+     * Footer state, one of the four constants below. It starts at PULLUP_LOAD_MORE (0) and is
      * read only when the footer is bound.
      */
     private int mLoadMoreStatus = 0;
@@ -49,6 +51,12 @@
     public final static int PULLUP_LOAD_MORE = 0;//正在上拉加载更多
     public final static int LOADING_MORE = 1;//正在加载更多
     public final static int NO_LOAD_MORE = 2;//没有更多加载
+    public final static int LOAD_MORE_FAILED = 3;//加载更多失败，点击重试
+
+    /**
+     * Told when the footer is tapped in the LOAD_MORE_FAILED state. May be null.
+     */
+    private OnLoadMoreRetryListener mRetryListener;
 
     public ArticleItemAdapter(Context context) {
         mContext = context;
@@ -117,19 +125,41 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status outside the three constants leaves the footer as it was last bound.
+            // Only the failed state makes the footer tappable; every other bind clears the
+            // listener so a recycled footer keeps no stale retry action.
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+            // A status outside the four constants leaves the footer text and visibility as they
+            // were last bound.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_MORE_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Without a listener nobody would load, so the footer stays failed.
+                            if (mRetryListener != null) {
+                                changeMoreStatus(LOADING_MORE);
+                                mRetryListener.onRetry();
+                            }
+                        }
+                    });
                     break;
             }
         }
@@ -174,12 +204,24 @@
     }
 
     /**
-     * Pass one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. The full refresh rebinds the
-     * footer with the new text or hides it.
+     * Pass one of PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_MORE_FAILED. The full
+     * refresh rebinds the footer with the new text or hides it.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who reloads the next page when the failed footer is tapped. The footer switches to
+     * LOADING_MORE before the listener is called. Pass null to make the tap do nothing.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
     }
 
     @Override
@@ -209,9 +251,12 @@
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLoadText;
+        /**
+         * Hidden for LOAD_MORE_FAILED and shown again for PULLUP_LOAD_MORE and LOADING_MORE.
+         */
         ProgressBar mPbLoad;
         /**
-         * Hidden for NO_LOAD_MORE and shown for the other two states.
+         * Hidden for NO_LOAD_MORE and shown for the other three states.
          */
         LinearLayout mLoadLayout;
 
